Every return of the process to the foreground asks for a splash ad, even when the user only stepped out for a second or two to pick a photo. The host app should be able to set a minimum time away, below which a return requests no ad, is not counted and sends no load event. Without that setting, nothing changes. A cold start must never be held back.

The object registers itself with ProcessLifecycleOwner, and onMoveToForeground runs on every process ON_START. It sends a LOAD event at once, then launches a coroutine that waits 300 ms before the counter update and the request. Nothing there looks at how long the user was gone, because the handler has no record of when the process left the foreground. Two seconds in a photo picker and two hours away are handled alike, and a full-screen ad after a two-second detour is an unpleasant interruption.

I want a public minBackgroundMillis that defaults to 0, plus an ON_STOP handler that stamps the time of leaving. On ON_START, an absence shorter than the minimum makes onMoveToForeground return before it does anything else. Checking there, and not inside requestSplash, matters for two reasons. The counter moves before the request, so a later check would still let short trips use up counted returns. Also, AdManager and AdConfigCache call requestSplash directly, and those calls have nothing to do with time spent in the background. The existing setSuspended switch is not a good substitute: the host would have to turn it on before each detour and off again at the right moment, and it knows nothing about elapsed time.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a long absence look short after a correction. The stamp starts at 0, which means the process has not been in the background yet, so the first ON_START after launch always goes through, whatever the minimum is. ProcessLifecycleOwner also sends ON_STOP a little after the last activity stops, so the measured absence is slightly shorter than the real one. For a threshold of several seconds that hardly matters.

Take a minimum of 5000, with ON_STOP at 60000 on the elapsed clock. An ON_START at 62000 gives 2000, which is below 5000. Today that return sends LOAD and goes on to the counter and the request; with the check it does none of these. An ON_START at 65000 gives exactly 5000, which is not below the minimum, so it proceeds as it does today. With the default of 0 the difference can never be below the minimum, so every return passes and hosts that set nothing see no change.

A skipped return also starts no preload, since it never reaches requestSplash; I accept that, because the next longer absence picks it up. The remark about two quick starts both being counted holds only while no minimum applies, so it needs a qualifier, and the file header should mention the rule. A test should pin down four cases: the default, a cold start with a minimum set, an absence just under the minimum and one exactly equal to it, checking the LOAD event and the counter each time.

@@ -6,10 +6,12 @@
  * calls setPlacement directly or defers to the Adjust attribution. setPlacement shows the ad if
  * the single AppOpenAdManager held in adLoader has one; otherwise loadSplashAd creates a new
  * loader whose callback shows it once it has loaded. Counters are persisted in PrefsStore, and
- * init must run first so that the observer is registered.
+ * init must run first so that the observer is registered. When minBackgroundMillis is set, an
+ * ON_START that follows a shorter absence is ignored.
  */
 package com.example.ad_lib.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -108,12 +110,39 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground asks for a splash
+     * ad. A shorter trip, such as a visit to a photo picker, is not counted and requests nothing.
+     * The default of 0 lets every return through.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Elapsed-clock time of the last process ON_STOP; 0 until the process has been in the
+     * background once, so a cold start is never taken for a short return.
+     */
+    private var backgroundedAt = 0L
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isShortReturn(): Boolean {
+        return backgroundedAt != 0L
+            && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Checked before the event and the counter, so a short trip leaves no trace in either.
+        if (isShortReturn()) {
+            return
+        }
         ThinkingTracker.trackByCategory(AdEventType.LOAD)
-        // Each foreground event gets a new main-thread scope. The 300 ms delay comes before the
-        // counter update and the request, so two quick starts each add to the count and each call
-        // requestSplash.
+        // Each foreground event that gets here has a new main-thread scope. The 300 ms delay comes
+        // before the counter update and the request, so unless minBackgroundMillis filters them,
+        // two quick starts each add to the count and each call requestSplash.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
             delay(300)
             // Persisted counter under a decoded key is read, incremented and written back, e.g. 4
